A saved favourite keeps the latest symbol, temperature, summary and temperature colour, but nothing says when those values were taken. The favourites screen cannot tell whether an entry shows fresh weather, stale weather, or none at all, so it cannot decide which entries need refreshing. Weather values can also never be dropped again once set.

A saved location should remember when its weather was stored, report how old that weather is relative to a given time, and say whether it is older than a given limit. It should report whether any weather is present, and allow the weather to be cleared. The stored line format and the existing setters must keep working as today.

SavedLocation wraps a LocationParcelable and carries four pieces of weather state next to it: symbol, temperature and summary as strings, and temperatureColor as an int. It also has an obsolete flag. Each value has its own plain setter and getter. The favourites activity fills them one at a time from the latest observations, calling setTemperature, setTemperatureColor, setSymbol and setSummary in turn. The adapter later reads them back with the matching getters. Nothing in the class records when that happened.

That gap is the real weakness. The object holds a snapshot of weather, yet the snapshot has no timestamp. A list that is reopened after an hour shows the same temperature as a list filled a minute ago, and the code has no means to tell them apart. It also cannot tell "never fetched" from "fetched", except by testing every string for null in the caller. There is also no way to reset the weather part while keeping the location. The obsolete flag does not cover this. It is set and read separately and goes into a list of obsolete locations, so it probably marks the location itself, not the age of its weather. I leave it alone.

I add a long field, updatedTime, that holds the time in milliseconds since the epoch when weather was last stored, with 0 meaning never. Beside it goes a public constant UNKNOWN_AGE of -1. The age query returns it when no time is known, so a caller never has to interpret a raw 0 timestamp. The field gets a getter and a setter. The existing setters stay as they are and do not touch the time. Making setTemperature silently stamp the clock would change what existing calls do and would make the class read the system clock. That makes any test of it depend on wall time.

For the same reason, the age and staleness queries take the current time as a parameter instead of calling System.currentTimeMillis themselves. getAge(now) returns now minus updatedTime, or UNKNOWN_AGE when updatedTime is not positive. If the device clock has gone backwards and now is earlier than the stored time, the raw difference would be negative. A negative age would be confused with UNKNOWN_AGE or would make the weather look fresher than possible. I clamp it to 0, meaning "just taken".

isOutdated(maxAge, now) builds on getAge. It is true when the age is unknown or strictly greater than maxAge. Treating an unknown age as outdated is deliberate. An entry whose values were set through the individual setters, or never set at all, has no trustworthy time, and the safe answer for a refresh decision is to refresh it. The comparison is strict, so an age exactly equal to the limit still counts as current. The javadoc says so, so callers can choose their limit to match.

To make the timestamped path easy, I add setWeather(symbol, temperature, summary, temperatureColor, updatedTime). It stores all four values and the time in one call. A caller then cannot forget the time when it fills an entry, and the five values always belong to the same observation. I keep the individual setters public and unchanged, because the activity uses them today. Moving that caller over is a separate step and not part of this class.

hasWeather() answers whether any weather values are present. I base it on the strings, true when symbol, temperature or summary is non-null, rather than on updatedTime. Otherwise an entry filled through the old setters would claim to have no weather while the adapter shows a temperature. temperatureColor is left out of the test because 0 is both its default and a valid colour value, so it says nothing about presence.

clearWeather() sets symbol, temperature and summary back to null, temperatureColor back to 0 and updatedTime back to 0. After it, hasWeather is false, getAge returns UNKNOWN_AGE and isOutdated is true for any limit. The location and the obsolete flag stay untouched, because they are not part of the weather snapshot.

Two examples show the behaviour. Take an entry filled the way the activity does today, with setTemperature("+5") and the others, and no time. Today the class can only report those strings. With the new code, hasWeather() is true, getAge(1300000) is -1, and isOutdated(600000, 1300000) is true, so a refresh is requested. Now take an entry filled with setWeather("d000", "+5", "Clear", 0, 1000000). getAge(1300000) gives 300000 and isOutdated(600000, 1300000) gives false. At 1700000 the age is 700000 and isOutdated gives true. At 900000, with a clock that went back, the age is clamped to 0 and the entry counts as fresh.

parse, toParcelString and toString are not touched. The timestamp is deliberately not written to the '#'-separated line. That line is read back by the storage code, and both the three-field and the six-field forms are recognised by field count. An extra field would break parse on older data or on a downgrade. A parsed location therefore starts with updatedTime 0, which is the honest "unknown" state. equals keeps comparing only the locations, so two favourites for the same place remain equal whatever the age of their weather.

The placement follows the file's layout. The constant sits next to the logger at the top. The field goes after temperatureColor with the other state. setWeather comes right after getName, ahead of the individual setters. hasWeather follows getSummary. isOutdated follows the obsolete accessors, since both are "should this entry be treated differently" questions. The time accessors and getAge follow the colour accessors, and clearWeather sits just before parse. Every new method gets a javadoc in the same style as the existing ones.

No new import is needed. The code uses only long arithmetic and fields of the class. Callers that construct SavedLocation, call parse or use the existing setters and getters see exactly what they see today. The only visible difference is the new public methods and the constant.

A test should check several things. A fresh SavedLocation has no weather, reports UNKNOWN_AGE and is outdated. Values set only through the individual setters make hasWeather true but leave the age unknown. setWeather stores all five values and yields now minus the time as the age. An age exactly equal to maxAge is not outdated, while one more millisecond is. A now earlier than the stored time gives age 0. clearWeather empties the strings, zeroes the colour and time, and keeps getLocation and isObsolete unchanged. A line run through parse should still produce a location whose updatedTime is 0.

@@ -8,6 +8,9 @@
 	private static TagLogger log = FileLogger.getLogger(SavedLocation.class
 			.getSimpleName());
 	
+	/** Age reported when no weather time has been stored. */
+	public static final long UNKNOWN_AGE = -1L;
+	
 	/** The location. */
 	private LocationParcelable location = null;
 	
@@ -27,6 +30,12 @@
 	private int temperatureColor = 0;
 	
 	/**
+	 * The time in milliseconds since the epoch when the weather values were
+	 * last stored, or 0 if no time is known.
+	 */
+	private long updatedTime = 0;
+	
+	/**
 	 * Create a new SavedLocation with a LocationParcelable
 	 * 
 	 * @param location
@@ -55,10 +64,34 @@
 	}
 	
 	/**
-	 * Sets the symbol.
+	 * Stores a complete weather snapshot in one call and records when it was
+	 * taken.
 	 * 
 	 * @param symbol
 	 *            the symbol
+	 * @param temperature
+	 *            the temperature
+	 * @param summary
+	 *            the summary
+	 * @param temperatureColor
+	 *            the temperature colour
+	 * @param updatedTime
+	 *            the time of the snapshot in milliseconds since the epoch
+	 */
+	public void setWeather(String symbol, String temperature, String summary,
+			int temperatureColor, long updatedTime) {
+		this.symbol = symbol;
+		this.temperature = temperature;
+		this.summary = summary;
+		this.temperatureColor = temperatureColor;
+		this.updatedTime = updatedTime;
+	}
+	
+	/**
+	 * Sets the symbol.
+	 * 
+	 * @param symbol
+	 *            the symbol
 	 */
 	public void setSymbol(String symbol) {
 		this.symbol = symbol;
@@ -106,6 +139,16 @@
 	}
 	
 	/**
+	 * Checks if any weather values are present. The temperature colour is not
+	 * considered, since 0 is both its default and a valid colour.
+	 * 
+	 * @return true, if the symbol, temperature or summary is set
+	 */
+	public boolean hasWeather() {
+		return symbol != null || temperature != null || summary != null;
+	}
+	
+	/**
 	 * Checks if is obsolete.
 	 * 
 	 * @return true, if is obsolete
@@ -125,6 +168,22 @@
 	}
 	
 	/**
+	 * Checks if the weather values are older than the given limit. Weather
+	 * without a known time always counts as outdated. An age exactly equal to
+	 * the limit still counts as current.
+	 * 
+	 * @param maxAge
+	 *            the largest acceptable age in milliseconds
+	 * @param now
+	 *            the current time in milliseconds since the epoch
+	 * @return true, if the weather is outdated or its time is unknown
+	 */
+	public boolean isOutdated(long maxAge, long now) {
+		long age = getAge(now);
+		return age == UNKNOWN_AGE || age > maxAge;
+	}
+	
+	/**
 	 * Gets the temperature colour.
 	 * 
 	 * @return the temperature colour
@@ -141,6 +200,56 @@
 	 */
 	public void setTemperatureColor(int temperatureColor) {
 		this.temperatureColor = temperatureColor;
+	}
+	
+	/**
+	 * Gets the time the weather values were last stored.
+	 * 
+	 * @return the time in milliseconds since the epoch, or 0 if unknown
+	 */
+	public long getUpdatedTime() {
+		return updatedTime;
+	}
+	
+	/**
+	 * Sets the time the weather values were last stored.
+	 * 
+	 * @param updatedTime
+	 *            the time in milliseconds since the epoch, or 0 if unknown
+	 */
+	public void setUpdatedTime(long updatedTime) {
+		this.updatedTime = updatedTime;
+	}
+	
+	/**
+	 * Gets the age of the weather values. If the given time lies before the
+	 * stored time, for example after a clock change, the age is 0.
+	 * 
+	 * @param now
+	 *            the current time in milliseconds since the epoch
+	 * @return the age in milliseconds, or UNKNOWN_AGE if no time is known
+	 */
+	public long getAge(long now) {
+		long result = UNKNOWN_AGE;
+		if (updatedTime > 0) {
+			result = now - updatedTime;
+			if (result < 0) {
+				result = 0;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Clears the weather values and their time. The location and the obsolete
+	 * flag are kept.
+	 */
+	public void clearWeather() {
+		symbol = null;
+		temperature = null;
+		summary = null;
+		temperatureColor = 0;
+		updatedTime = 0;
 	}
 	
 	/**
